The result dialog can only be dismissed with the mouse, either by clicking its close button or the window's title bar control. Pressing Escape does nothing. Users who just want to glance at the result and carry on should be able to close it from the keyboard, like other dialogs.

Today the dialog builds a label, a read-only text area in a scroll pane, and a button driven by a CloseAction that hides the dialog. No key bindings are registered anywhere, so the only way to dismiss it is to press the button or use the window decoration. The dialog is non-modal and meant to be a quick look at the outcome of an operation, so needing the mouse is an awkward gap.

The cleanest way is to reuse the existing closeAction instance rather than write a second hiding routine. I register an Escape keystroke in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, and map it to closeAction in the root pane's action map. Because closeAction is the same object the button uses, Escape behaves exactly like a click: it calls setVisible( false ), so the dialog object can still be shown again. I also considered making the close button the root pane's default button so that Enter closes the dialog. I decided against it. The text area is probably the first focusable component, and a JTextArea keeps its own binding for Enter even when it is not editable. Enter would then only produce error feedback while the area has focus, so binding it would promise something that does not work.

Escape is not bound by the text area or the scroll pane, so the window-level binding fires no matter which child has focus. The change needs imports for KeyEvent, JComponent and KeyStroke. The layout, the row count logic and the packed size are unaffected. A test should open the dialog, send an Escape key event to the focused text area and check that the dialog is no longer visible. It should also check that showing it again afterwards works.

For example, with a two-line result, today pressing Escape leaves the dialog open. With the binding, the same key press hides it, just as clicking the close button does.

@@ -14,14 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class DwgOperationResultDialog
 	extends JDialog
@@ -96,6 +99,12 @@
     	closeButton = new JButton( closeAction );
     	mainPanel.add( closeButton, gbc );
     	
+    	// Escape runs the same action as the close button, whichever component has the focus, so
+    	// the dialog can be dismissed from the keyboard.
+    	this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+    		KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeDialog" );
+    	this.getRootPane().getActionMap().put( "closeDialog", closeAction );
+    	
     	this.setContentPane( mainPanel );
     	// With resizing disabled, the size that pack() computes from the preferred sizes is the
     	// dialog's final size.
